The background band of the bottom bar always casts the same shadow along its top edge: a fixed blur, a fixed 2px upward offset and a faint black. That almost disappears when the bar is in dark mode, and an app with a flat design has no way to get rid of it. Let the host app choose the shadow's blur, upward distance and colour at runtime, or turn the shadow off altogether. The choice must apply to both the flat band and the humped one. Bars that never ask for anything different should look exactly as they do now.

Both painting routines, drawNormal and drawBezier, set the shadow with the same literal call: radius 5, no horizontal offset, -2 vertically, colour 0x10000000. The numbers sit inside the drawing code and no field backs them, so a host app has no influence over the edge. The only colour input near them is setDarkMode, which picks black or white for colorbg and leaves the shadow alone.

That hurts most in dark mode. A black band with a black shadow at alpha 0x10 has almost nothing to separate it from dark content above it, and a lighter glow would be the natural choice there. In the other direction, a flat design wants no shadow at all, and the present code cannot express that either.

I want three values held as fields, initialised to 5, 2 and 0x10000000, with one public setter, setBandShadow, that takes radius, upward offset and colour together. I store the offset as a positive distance, because the shadow exists to lift the top edge, and a caller should not have to remember that up is negative on a canvas. The sign flips in one place, when the paint is configured. The values are plain pixels, as the current literals are, so the defaults stay the same on every density.

One alternative is to have setDarkMode choose a second hard-coded shadow. That would alter the look of every existing dark bar and still give the flat design nothing, so I prefer an explicit choice that leaves the default alone. Separate setters for each value would also work, but the three only make sense together, and a single call means a single repaint. Since the two routines duplicate the literal, I move it into a small private helper, applyShadow, that both call. That way the flat and humped shapes cannot drift apart.

Switching the shadow off needs some care, because the paint is a long-lived field and keeps its shadow layer from one draw to the next. Simply skipping the set call for a zero radius would leave the previous shadow in place. The helper therefore calls clearShadowLayer when the radius is 0 or less, which also gives a negative radius a sensible meaning. The setter ends with invalidate, as setDarkMode does, so a change shows on a bar already on screen. Calling it before setDarkMode is harmless for the flat band: drawNormal paints nothing while colorbg is 0, and the stored values wait for the first real draw.

Take a view 200px high with an item height of 150. Today drawNormal puts the band's top at y 50, and the shadow is that shape moved up to y 48 and blurred by 5, whatever the app wants. With the new fields untouched, the helper passes 5, 0, -2 and 0x10000000, which is the same call. After setBandShadow(12, 4, 0x30FFFFFF) the band still starts at 50, but its shadow starts from y 46 with a blur of 12 in translucent white. After setBandShadow(0, 0, 0) the layer is cleared and only the band itself is painted.

There is one limit I should state rather than hide. The shadow is drawn by this view on its own canvas, so a large blur or offset needs free height above the band. If the view is exactly as tall as the item height, the band starts at y 0 and there is no room above it for a shadow. I put that in the setter's documentation instead of altering measurement, which would move other people's layouts. The comment on drawNormal promises a 2px shadow, so it has to describe that as the default.

A test should draw the view into a bitmap with room above the band. It should pin that an untouched bar matches the present pixels, that a radius of 0 leaves the rows above the band clear even after an earlier draw with a shadow, and that a custom colour shows up there. The same checks are worth running for the humped shape, since it goes through the same helper.

@@ -30,6 +30,13 @@
     private Path path;
     private int colorbg;
     /**
+     * Shadow along the top edge of the band: blur radius and upward distance in pixels, and its
+     * colour. A radius of 0 or less means no shadow.
+     */
+    private float mShadowRadius = 5;
+    private float mShadowOffset = 2;
+    private int mShadowColor = 0x10000000;
+    /**
      * Ratio of hump radius used for the curve control offset; also fixes the arc's start angle
      * through atan(0.3), about 16.7 degrees.
      */
@@ -86,16 +93,16 @@
     }
 
     /**
-     * The band runs from getHeight() minus mNormalItemHeight down to the bottom, with a faint
-     * shadow cast 2px upward. For example, a 200px view with a 150px item height fills y 50 to
-     * 200.
+     * The band runs from getHeight() minus mNormalItemHeight down to the bottom, with the shadow
+     * chosen through setBandShadow, by default a faint one cast 2px upward. For example, a 200px
+     * view with a 150px item height fills y 50 to 200.
      */
     private void drawNormal(Canvas canvas) {
         if(colorbg != 0){
             canvas.save();
             paint.setColor(colorbg);
             int height = getHeight() - mNormalItemHeight;
-            paint.setShadowLayer(5, 0, -2, 0x10000000);
+            applyShadow();
             path.reset();
             path.moveTo(0, height);
             path.lineTo(getMeasuredWidth(), height);
@@ -113,7 +120,7 @@
             canvas.save();
             paint.setColor(colorbg);
             int top = getMeasuredHeight() - mNormalItemHeight;
-            paint.setShadowLayer(5, 0, -2, 0x10000000);//阴影
+            applyShadow();//阴影
             path.reset();
             path.moveTo(0, top);//移动到起点
             float[] icon = getHumpIcon();//获取icon左侧x坐标和半径
@@ -236,5 +243,29 @@
         invalidate();
     }
 
+    /**
+     * 设置背景顶部的阴影
+     * The shadow is drawn inside this view only, so it needs free height above the band.
+     *
+     * @param radius blur radius in pixels; 0 or less turns the shadow off
+     * @param offset distance in pixels by which the shadow is moved upward
+     * @param color  shadow colour, including its alpha
+     */
+    public void setBandShadow(float radius, float offset, int color) {
+        mShadowRadius = radius;
+        mShadowOffset = offset;
+        mShadowColor = color;
+        invalidate();
+    }
+
+    private void applyShadow() {
+        if (mShadowRadius > 0) {
+            paint.setShadowLayer(mShadowRadius, 0, -mShadowOffset, mShadowColor);
+        } else {
+            // The paint is reused between draws, so an earlier shadow has to be removed.
+            paint.clearShadowLayer();
+        }
+    }
+
 
 }
